When a command is repeated, every copy is submitted after the same delay, so repeat tests can only send bursts. Callers should be able to set a gap in milliseconds between copies. With no gap set, or a negative one, timing stays as it is today.

buildAndQueueCommand computes one delay from waitTimeMs and passes that same value to queueCommand for every copy that commandRepeat asks for. The loop index i only counts the copies and never affects their timing. CommandTestActivity already sets commandRepeat from a number field, so repeats are used for trying out commands, but the only pattern it can produce is a burst. To see how a headset handles the same command arriving at a steady pace, someone has to trigger it by hand.

I want the gap to be a property next to commandRepeat, because the two settings describe the same thing and a screen that sets one can set the other in the same way. A further parameter on buildAndQueueCommand would be worse: the function is open, so any subclass that overrides it would have to change its signature. Sleeping inside the loop would block the caller, whereas queueCommand already accepts a delay per command. Adding i times the gap to the base delay is therefore enough, and the first copy still goes out after waitTimeMs alone.

With commandRepeat at 3 and waitTimeMs at 100, the present code queues the copies with delays of 100, 100 and 100 ms. With a gap of 200 they get 100, 300 and 500 ms. With the default gap of 0 they still get 100, 100 and 100. A negative gap could make a later delay negative, which a timer would probably reject, so the setter raises such values to 0. One consequence for callers is that a different command queued during a gap can now run between two copies; that seems right for spaced repeats. Also, lastCommandRun is still set inside the loop when each copy is queued, not when its delay has passed.

The comment on buildAndQueueCommand says that every copy gets the same delay, which would no longer hold in general, so it has to describe the gap. A test should pin down the delays requested for three copies with a gap of 200, the unchanged delays with the default, and that a negative gap behaves like 0. It can probably do so through a fake timer from the TimerProvider, though I still have to check how the existing tests supply one.

@@ -146,6 +146,14 @@
      * Number of copies that buildAndQueueCommand queues per call; a value of 0 queues nothing.
      */
     var commandRepeat = 1
+    /**
+     * Milliseconds between the submissions of consecutive copies when commandRepeat is above 1. The
+     * default of 0 submits all copies after the same delay, and negative values are stored as 0.
+     */
+    var commandRepeatInterval: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
 
     /**
@@ -328,10 +336,11 @@
     }
 
     /**
-     * Builds one packet of eventId and data per repeat and queues each with the same delay, where
-     * a null waitTimeMs means no delay; lastCommandRun reads data[0], so data must not be empty.
-     * Example: with commandRepeat 2 and waitTimeMs 100, two identical commands are each submitted
-     * after 100 ms.
+     * Builds one packet of eventId and data per repeat and queues the first after waitTimeMs, where
+     * null means no delay, and each further one commandRepeatInterval later than the one before;
+     * lastCommandRun reads data[0], so data must not be empty.
+     * Example: with commandRepeat 2, waitTimeMs 100 and commandRepeatInterval 200, two identical
+     * commands are submitted after 100 ms and 300 ms.
      */
     open fun buildAndQueueCommand(data: ByteArray, commandParam: Any?, waitTimeMs: Long? = null) {
         val delay = waitTimeMs ?: 0L
@@ -340,7 +349,7 @@
                 .writeType(1)
                 .packet(eventId, data)
                 .build()
-            queueCommand(CommandResultWrapper(command, commandParam), delay)
+            queueCommand(CommandResultWrapper(command, commandParam), delay + i * commandRepeatInterval)
             headsetState.lastCommandRun = data[0].toInt()
         }
     }
